A serving plate always shows exactly one item, whether it holds a single date or a full stack of food. From the world there is no way to tell a nearly empty plate from a well-stocked one, and a generously served plate looks sparse. The plate should show a small heap when it holds more than one item: a few copies drawn slightly apart, each lifted and turned a little. The number shown should have a low fixed ceiling so a large stack stays cheap to draw. A plate holding one item should look exactly as it does today.

Right now the renderer returns early when the block state's HAS_FOOD is false or the stored stack is empty. Otherwise it pushes the pose, moves to the plate's centre at a height of 0.08, and turns around Y by an angle taken from FACING. It then lays the item flat with a 90 degree X rotation, scales it to 0.45, nudges it by (0, -0.28, -0.05), and makes one call to the item renderer with seed 0. The stack's count is never read, so a plate holding one item and a plate holding sixty-four look the same. That gap is what needs closing. The renderer already receives the whole stack from getStoredFood, so the count is there to use.

I want to draw several copies of the same stack, each with a small offset of its own, capped at a fixed maximum. I'm setting that maximum to three. A plate is small, and past three copies the heap only adds draw calls without looking any fuller. The visible count is Math.min of the stack's count and that cap. The empty check has already returned by then, so the count is at least one and the loop always draws something.

The offsets must go in the frame the existing code builds up: after the 0.45 scale and the (0, -0.28, -0.05) nudge. That keeps every copy anchored where the single item sits today. In that frame the item lies flat, so local x and y run across the plate. An X rotation by 90 degrees sends a local (x, y, z) to (x, -z, y). So a negative local z moves a copy up off the plate, which is what the existing -0.05 already does for the single item. A twist about the local Z axis spins a copy in the plane of the plate without tilting it. I'm using Axis.f_252403_ for that twist, the same way the file already uses the other Axis constants with m_252977_.

I'm keeping the offsets in a small table of four numbers per copy: x, y, lift and twist in degrees. The first row is all zeros, so the first copy is drawn exactly as today. The second copy is nudged to (0.12, 0.08), lifted by -0.06 and twisted 35 degrees. The third is nudged to (-0.1, 0.1), lifted by -0.12 and twisted -25 degrees. I considered working the offsets out from the index with a formula, such as a fixed angle step around a circle. But a table makes the heap easy to tune by eye, and it matches how plainly the FACING switch already spells out its angles. The lift values grow with each copy so that later copies sit on top instead of fighting the earlier ones for the same depth.

Each copy gets its own push and pop inside the loop, around its nudge, twist and render call. The shared transforms stay in place for the next copy, and each copy's own offset does not build on the one before. The outer push and pop stay exactly where they are. The comment above them says every transform is undone by the matching pop, and I'm extending it to say the per-copy transforms are undone by their own pop. The comment on the 0.45 shrink also needs to say that the per-copy offsets are applied in that same shrunken, laid-flat frame.

The last argument to the item render call is the seed, currently fixed at 0. I'm passing the loop index instead. Models that pick a variant from the seed can then vary between copies, and the first copy still gets 0 as it always has.

For example, with a stored stack of count 1 the visible count is min(1, 3) = 1. The loop runs once with offset (0, 0, 0) and a twist of 0 degrees, and the seed is 0. The pose is the same as the present code produces, so the picture does not change. With a count of 5, the present code draws one item. The new code draws min(5, 3) = 3 copies: the centred one, then one shifted by 0.12 and 0.08 and raised by 0.06 before scaling, then one shifted by -0.1 and 0.1 and raised by 0.12. In world units the raises come to about 0.027 and 0.054 after the 0.45 scale.

The early returns stay as they are, before any push, and the view distance and off-screen settings don't change. Nothing about the block entity or its stored data is touched; the renderer only reads the count. The one registration site builds the renderer through its constructor reference, and that constructor's signature stays the same.

A test should pin down three things. A count of 1 gives one render call with seed 0 at the old pose. Counts of 2 and 3 give that many calls with seeds running from 0 upward. Any larger count gives exactly three calls. It should also check that the pose stack is back at its starting depth after rendering, because the loop adds a push and pop per copy.

@@ -1,7 +1,8 @@
 /*
  * Draws the food stored on a serving plate as a small item resting on the plate, turned to match
- * the block's FACING. Nothing is drawn when the block state's HAS_FOOD is false or the stored
- * stack is empty.
+ * the block's FACING. When the plate holds more than one item, up to MAX_VISIBLE_ITEMS copies are
+ * drawn as a small heap, each nudged, lifted and twisted a little, so a fuller plate looks fuller.
+ * Nothing is drawn when the block state's HAS_FOOD is false or the stored stack is empty.
  */
 package net.dralalin.ramadancraft.client.renderer;
 
@@ -22,6 +23,18 @@
 
     private final ItemRenderer itemRenderer;
 
+    // Most copies drawn on one plate, however large the stored stack is.
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    // One row per copy, in the shrunken, laid-flat frame: x and y across the plate, z lift
+    // (negative is up), then a twist in degrees about the plate's normal. The first row is the
+    // single item as it has always been drawn.
+    private static final float[][] COPY_OFFSETS = {
+            {0f, 0f, 0f, 0f},
+            {0.12f, 0.08f, -0.06f, 35f},
+            {-0.1f, 0.1f, -0.12f, -25f}
+    };
+
     public ServingPlateRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
     }
@@ -33,8 +46,12 @@
         ItemStack stack = be.getStoredFood();
         if (stack.m_41619_()) return;
 
+        // At least one, since an empty stack has already returned.
+        int visible = Math.min(stack.m_41613_(), MAX_VISIBLE_ITEMS);
+
         // Every transform below is undone by the matching pop at the end, so the plate's offsets
-        // don't leak into later rendering; both early returns happen before this push.
+        // don't leak into later rendering; both early returns happen before this push. Each
+        // copy's own nudge and twist is undone by its own pop inside the loop.
         poseStack.m_85836_();
 
         poseStack.m_252880_(0.5f, 0.08f, 0.5f);
@@ -52,21 +69,31 @@
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-        // Shrinks the item to 45 percent before nudging it, so the -0.28 and -0.05 offsets apply
-        // in the shrunken, rotated frame.
+        // Shrinks the item to 45 percent before nudging it, so the -0.28 and -0.05 offsets, and
+        // each copy's COPY_OFFSETS row, apply in the shrunken, rotated frame.
         poseStack.m_85841_(0.45f, 0.45f, 0.45f);
         poseStack.m_85837_(0, -0.28, -0.05f);
 
-        itemRenderer.m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                combinedLight,
-                combinedOverlay,
-                poseStack,
-                buffer,
-                be.m_58904_(),
-                0
-        );
+        for (int i = 0; i < visible; i++) {
+            float[] offset = COPY_OFFSETS[i];
+
+            poseStack.m_85836_();
+            poseStack.m_252880_(offset[0], offset[1], offset[2]);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(offset[3]));
+
+            itemRenderer.m_269128_(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    combinedLight,
+                    combinedOverlay,
+                    poseStack,
+                    buffer,
+                    be.m_58904_(),
+                    i
+            );
+
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
